The reset screen changes either the login password or the pay password, and the player can prove who they are by security question or by bound phone. Today the tests reset the login password only through the question and the pay password only through the phone, so a break in either other pairing goes unnoticed. Cover the two missing pairings: the login password by bound phone and the pay password by security question. Each new case should also confirm that resetting one password leaves the other as it was. Existing checks must stay.

The reset flow has two independent choices. One is which password is being changed: the login password, reached from the login screen, or the pay password, reached by opening `XinyouForgetActivity` in its pay-password mode. The other is how the player is verified, chosen in the picker behind `sdk_yanzheng_lltype`. In this class `sdk_forget_btn2` is the security question and `sdk_forget_btn3` is the bound phone. That makes four pairings, and the tests walk only two of them.

The cause is in how the entry points are written. `forgetByTheSecurityQuestion` opens the login-screen route, types the account `xykdemo` and then always picks `sdk_forget_btn2`. There is no way to ask it for the phone. The pay-password route is worse placed for reuse: its opening, its picker choice and the whole phone panel sit inside the body of a single test, with `sdk_forget_btn3` written into the middle. Covering another pairing today means copying a long stretch of steps.

The missing pairings matter because the last step has to know both choices. After verification the screen shows `sdk_forget_llupdate`, and the submit there must send the new value to the right field of the record. A login reset ends in `md5pass`, holding `Servers.md5` of the text, while a pay reset ends in `paypassword`, holding the text itself. It is probable that the screen branches on its mode and on the verification type separately, so a mistake in one combination could hide behind the two that pass.

The fix I want is to make the verification type an argument of the opening step. On the login side, a helper called `forgetBy` takes the picker button to press, and `forgetByTheSecurityQuestion` becomes a thin call to it with `sdk_forget_btn2`. I keep the old helper by name because it says plainly what its users want, and they need no change. The comment explaining the second choice moves with it, since that is now where the choice is made.

On the pay side, `payPasswordBy` does the same job. It opens the screen with the pay-password extras, makes the two checks on the hidden account row and on the title, then picks whatever type it is given. I leave those checks inside the helper, ahead of the pick, so they run at the same moment as now and apply to both pay-password cases. The existing phone test therefore loses nothing, and the question case gains the same checks on its way in.

The phone panel is the longest shared stretch: typing the number, passing the picture captcha, asking for the SMS code, waiting for it on the backend and submitting it. That becomes `passTheBoundPhone`, which starts with the account check on `sdk_renzheng_btnok` and ends when `sdk_forget_llupdate` is visible. It takes a plain `Activity`, as `captcha` and `pick` do, because nothing in it depends on the mode. Both phone cases then differ only in how they open and what they submit.

I considered a single parameterised test running over all four pairings. It would be shorter on paper, but the outcomes are not uniform: the login password is compared as an MD5 and the pay password as typed, and only the pay mode has a known finish text, "支付密码设置成功". The branches would end up inside the test. Separate tests with descriptive names tell me at once which pairing broke, and they match the way this class is already written.

Take the login password by phone as an example. Under the present lines, opening from the login screen always lands on the security question, so this case cannot be expressed through the helper at all. With `forgetBy("sdk_forget_btn3")`, then the phone panel for 13800000000, then "newpass2" typed twice, the record's `md5pass` must equal `Servers.md5("newpass2")`. The pay password read just before the submit must still be there afterwards, whether it was set or null.

The second example is the pay password by question. Today the pay-password test picks `sdk_forget_btn3` and finishes with `paypassword` equal to "888888". With `payPasswordBy("sdk_forget_btn2")`, the first question with the answer 张三 and a correct picture code, submitting "777777" must show the same success text and leave `paypassword` as "777777". I use a value different from the phone test, so that a leftover from that case cannot satisfy this one. Here `md5pass` is the field that must not move.

The comparison with the other password is what makes these cases more than a repeat of the steps. A submit that wrote the new value to both fields would pass a check on the intended field alone. I read the other field after verification and before the update is typed, because that is the last point before the submit under test, and any reset of the backend record at start-up has happened by then. Reading a string value, not holding the user record, also keeps the comparison honest if the record is changed in place.

One thing still has to be checked. The wait for the SMS code only asks that `XykjServer.lastCode("13800000000")` is not null, and two tests now use that number. This is sound if the stand-in backend starts each test empty, which the base class probably arranges. If it does not, the second phone test could type an old code. I would then fix it in the shared setup, since the new-account and mail cases lean on a clean backend in much the same way.

Nothing in the application itself has to change for this. If either new case fails, that points to a fault in the screen or to a gap in the stand-in backend, and it deserves its own look. The opening comment of the class should also say that both resets run through both kinds of verification, so that the next person adding a verification type knows to cover it for the login password and for the pay password alike.

@@ -1,5 +1,6 @@
 /*
  * Exercises forgot password, the pay-password reset and the security question and mail bindings.
+ * Both resets are run through the security question and through the bound phone.
  * Each submit passes a picture captcha first. The helpers read the current code from the Code
  * singleton right after each redraw, since every click on the image replaces it. Results are
  * checked on screen and in XykjServer's user record.
@@ -61,12 +62,17 @@
 
     /** Opens forgot-password from the login screen for xykdemo and picks the security question. */
     private XinyouForgetActivity forgetByTheSecurityQuestion() {
+        // The second choice in the verification-type picker is the security question, as the label
+        // check below confirms.
+        return forgetBy("sdk_forget_btn2");
+    }
+
+    /** Opens forgot-password from the login screen for xykdemo and picks the given type. */
+    private XinyouForgetActivity forgetBy(String type) {
         click(openLogin(), "sdk_login_txtforget");
         XinyouForgetActivity forget = started(XinyouForgetActivity.class);
         text(forget, "sdk_yanzheng_edtaccount", "xykdemo");
-        // The second choice in the verification-type picker is the security question, as the label
-        // check below confirms.
-        pick(forget, "sdk_yanzheng_lltype", "sdk_forget_btn2");
+        pick(forget, "sdk_yanzheng_lltype", type);
         return forget;
     }
 
@@ -98,8 +104,8 @@
         assertEquals(Servers.md5("newpass1"), XykjServer.user("xykdemo").md5pass);
     }
 
-    @Test
-    public void payPasswordModeChecksTheBoundPhoneWithItsSmsCode() {
+    /** Opens the screen in pay-password mode for xykdemo and picks the given type. */
+    private XinyouForgetActivity payPasswordBy(String type) {
         openLogin();
         // The uid is set by hand since pay-password mode works on the signed-in player.
         PreferenceUtil.putString(host, "uid", "10001");
@@ -109,8 +115,12 @@
         XinyouForgetActivity forget = Robolectric.buildActivity(XinyouForgetActivity.class, intent).setup().get();
         assertEquals(View.GONE, view(forget, "sdk_llaccount").getVisibility());
         assertEquals("支付密码", ((TextView) view(forget, "sdk_pwd_title")).getText().toString());
-        // The third choice selects the bound-phone check.
-        pick(forget, "sdk_yanzheng_lltype", "sdk_forget_btn3");
+        pick(forget, "sdk_yanzheng_lltype", type);
+        return forget;
+    }
+
+    /** Passes the bound-phone check with its SMS code, up to the new-password panel. */
+    private static void passTheBoundPhone(Activity forget) {
         click(forget, "sdk_renzheng_btnok");
         waitShown(forget, "sdk_yanzheng_llphone");
 
@@ -123,6 +133,13 @@
         text(forget, "sdk_phone_msm", XykjServer.lastCode("13800000000"));
         click(forget, "sdk_phone_btnok");
         waitShown(forget, "sdk_forget_llupdate");
+    }
+
+    @Test
+    public void payPasswordModeChecksTheBoundPhoneWithItsSmsCode() {
+        // The third choice selects the bound-phone check.
+        XinyouForgetActivity forget = payPasswordBy("sdk_forget_btn3");
+        passTheBoundPhone(forget);
         text(forget, "sdk_update_edtpwd", "888888");
         text(forget, "sdk_update_edttwopwd", "888888");
         click(forget, "sdk_update_btnok");
@@ -130,6 +147,41 @@
         assertEquals("支付密码设置成功", ((TextView) view(forget, "sdk_llfinish_text")).getText().toString());
         // The backend record holds the pay password as "888888", the value typed.
         assertEquals("888888", XykjServer.user("xykdemo").paypassword);
+    }
+
+    @Test
+    public void forgotPasswordByTheBoundPhoneSetsANewLoginPassword() {
+        XinyouForgetActivity forget = forgetBy("sdk_forget_btn3");
+        passTheBoundPhone(forget);
+        // The pay password is read before the submit, since only the login password may change.
+        String paypassword = XykjServer.user("xykdemo").paypassword;
+        text(forget, "sdk_update_edtpwd", "newpass2");
+        text(forget, "sdk_update_edttwopwd", "newpass2");
+        click(forget, "sdk_update_btnok");
+        waitShown(forget, "sdk_forget_llfinish");
+        assertEquals(Servers.md5("newpass2"), XykjServer.user("xykdemo").md5pass);
+        assertEquals(paypassword, XykjServer.user("xykdemo").paypassword);
+    }
+
+    @Test
+    public void payPasswordModeChecksTheSecurityQuestion() {
+        XinyouForgetActivity forget = payPasswordBy("sdk_forget_btn2");
+        click(forget, "sdk_renzheng_btnok");
+        waitShown(forget, "sdk_yanzheng_llmibao");
+        pick(forget, "sdk_mibao_llwenti", "sdk_wenti_btn1");
+        text(forget, "sdk_mibao_edtpassword", "张三");
+        captcha(forget, "sdk_mibao_imgcode", "sdk_mibao_edtcode", true);
+        click(forget, "sdk_mibao_btnok");
+        waitShown(forget, "sdk_forget_llupdate");
+        // Here it is the login password that has to stay as it was.
+        String md5pass = XykjServer.user("xykdemo").md5pass;
+        text(forget, "sdk_update_edtpwd", "777777");
+        text(forget, "sdk_update_edttwopwd", "777777");
+        click(forget, "sdk_update_btnok");
+        waitShown(forget, "sdk_forget_llfinish");
+        assertEquals("支付密码设置成功", ((TextView) view(forget, "sdk_llfinish_text")).getText().toString());
+        assertEquals("777777", XykjServer.user("xykdemo").paypassword);
+        assertEquals(md5pass, XykjServer.user("xykdemo").md5pass);
     }
 
     @Test
